When a Compose screen shows the same text twice, for example a heading and a button with the same words, the test driver's tap and type can miss the element a user would act on. If the first occurrence leads to nothing that can be tapped or typed into, the others on that Compose view are never considered. The driver should reach the usable one, while lookups that work today keep their result.

The lookup has two halves. `collect` walks a semantics tree and, when `find` is given, returns the first node whose own texts or content description contain it. `composeAction` takes that single node and climbs through `getParent()` until some node's config contains the wanted action. If the climb reaches the root without finding it, the loop ends and the search moves on to the next view, so any later node in the same tree with the same text is never tried. A Compose screen usually sits in a single root view, so a plain heading above a button with the same words is enough to make the button unreachable.

Take a tree whose root holds a plain text "充值记录", followed by a clickable row containing a text "充值记录". Under the present lines `collect` returns the heading, the climb goes heading, root, null, and that view yields no action although the row has one. With the new lines `collect` returns both nodes in tree order. The heading's climb still finds nothing, then the second node's climb stops at the row and returns its action. If the text occurs once, inside a clickable row, the list has one element and the same action comes back as today.

I let `collect` return every match instead of passing the action into it. It already gathers texts as well as finding nodes, and the question of which node can be acted on belongs with the climb in `composeAction`. Another option is to look only for nodes that carry the action themselves, but that would lose the common case where the text is a child of the clickable element. Keeping the three parameters also means a call that only wants texts can go on passing null for `find` and ignore the result; the list is simply empty then.

Order is what keeps existing tests steady. A node is added before its children, so the first match is the same node as before, and if its climb succeeds it still wins. Callers such as `AppDriver.tap(page, "充值记录")` or `AppDriver.type(login, "请输入邮箱", email)` therefore get the action they get now whenever one was found in that view. One limit stays: a heading inside a larger clickable container still resolves to that container, because its climb does reach an action. Preferring the closest ancestor over all matches would cure that, but it could change which element a passing test acts on, so I leave it alone. The walk now covers the whole tree even after a match, which should not matter for screens of this size.

A test should pin down the heading followed by a button with equal text, and the same for a label above a field, where the wanted action is setting text. It should also check that of two clickable elements with the same text the first is still chosen, and that a text with no usable occurrence anywhere still fails as it does now. Both comments need rewording, since each speaks of one node only.

@@ -326,8 +326,9 @@
         }
     }
 
-    /** The texts of a Compose node and its children; the first node that shows {@code find} when find is given. */
-    private static SemanticsNode collect(SemanticsNode node, List<String> texts, String find) {
+    /** The texts of a Compose node and its children; returns every node that shows or is described by {@code find}, in the order of the tree, when find is given. */
+    private static List<SemanticsNode> collect(SemanticsNode node, List<String> texts, String find) {
+        List<SemanticsNode> found = new ArrayList<>();
         List<String> own = new ArrayList<>();
         for (Object text : node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> List.of())) {
             own.add(text.toString());
@@ -337,19 +338,20 @@
             own.add(edit.toString());
         }
         if (find != null && (own.contains(find) || node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> List.of()).contains(find))) {
-            return node;
+            found.add(node);
         }
         texts.addAll(own);
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = collect(child, texts, find);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The Compose node that shows or describes the text (a field by its placeholder, an icon by its description) on the activity's window or its dialog, or its nearest parent that has the action. */
+            found.addAll(collect(child, texts, find));
+        }
+        return found;
+    }
+
+    /**
+     * The action of the Compose node that shows or describes the text (a field by its placeholder, an icon by its
+     * description) on the activity's window or its dialog, or of its nearest parent that has the action. Where several
+     * nodes show the text (a heading and a button), the first one that leads to the action counts.
+     */
     private static <T extends kotlin.Function<? extends Boolean>> T composeAction(Activity activity, String text, SemanticsPropertyKey<AccessibilityAction<T>> action) {
         List<View> views = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -359,10 +361,11 @@
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof RootForTest) {
-                SemanticsNode node = collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>(), text);
-                for (; node != null; node = node.getParent()) {
-                    if (node.getConfig().contains(action)) {
-                        return node.getConfig().get(action).getAction();
+                for (SemanticsNode match : collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>(), text)) {
+                    for (SemanticsNode node = match; node != null; node = node.getParent()) {
+                        if (node.getConfig().contains(action)) {
+                            return node.getConfig().get(action).getAction();
+                        }
                     }
                 }
             } else if (view instanceof ViewGroup) {
